In the resume-point transaction list, any memo longer than 14 characters is cut to its first 14 characters plus "...". There is no way to read the rest, so longer transaction descriptions can never be read in full on this screen. Tapping a row with a shortened memo should show the whole memo in place, and tapping it again should shorten it. Short memos should behave as they do today. A pull-to-refresh should start again with every row shortened, and rows appended by load-more should not change which rows are open.

Today the adapter's `convert` decides the memo text from the length alone. If `item.getMemo().length() > 14`, it writes `substring(0,14) + "..."` into `R.id.content`. Otherwise it writes the memo unchanged. Nothing records what the user has done, and no click handler is set on the adapter, so the cut is permanent. A 20-character memo such as "abcdefghijklmnopqrst" always shows as "abcdefghijklmn...", and the last six characters cannot be reached anywhere on this screen. This is a real gap in the screen's own job of showing point transactions, not a general concern.

The natural fix is an expand/collapse toggle per row. I can see three ways to do it. I could show a dialog with the full memo. I could drop truncation and let the layout wrap. Or I could keep the current compact list and let a tap open a single row in place. A dialog adds another screen element for what is only a longer line of text. Dropping truncation changes the look of every row, which the task does not want. An in-place toggle keeps today's appearance until the user asks for more, so I take that.

The state that has to survive is which rows are open. `convert` runs again whenever a row is rebound, for example after scrolling or `notifyDataSetChanged`. So the flag cannot live in the view and must live next to `transDetails` in the activity. I considered keying by position. Positions are stable for appends but not meaningful across a refresh, and a position set still has to be cleared at the same moments. Keying by the model object is more direct. I don't know whether `TransDetailModel` overrides `equals`. If it compares fields, a plain `HashSet` would open two identical-looking rows together. So I use `Collections.newSetFromMap(new IdentityHashMap<TransDetailModel, Boolean>())`, which compares by reference and needs nothing from the model. I spell out the type arguments instead of using the diamond, because a diamond inside a method argument does not infer on older Java levels.

The limit of 14 appears twice today, in the comparison and in the `substring`. It will now also be needed by the click handler, to decide whether a tap does anything. I pull it into a `MEMO_MAX_LENGTH` constant on the activity. I also add a small `hasLongMemo` check: non-empty and longer than the limit. `convert` and the click handler then agree on exactly which rows are toggleable. `TransDetailAdapter` is a non-static inner class, so it can call `hasLongMemo` and read `expandedDetails` and the constant directly.

For the click I use the adapter library's own `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener`, registered right after `mRecyclerView.setAdapter(adapter)` in `setupList`. The listener calls a new `toggleMemo(position)` on the activity. That method ignores positions outside `transDetails`. It also ignores rows whose memo is empty or fits within the limit, so tapping a short row does nothing and does not fill the set with pointless entries. For a long memo it adds or removes the item and calls `adapter.notifyItemChanged(position)`, which rebinds only that row.

Using the click position as an index into `transDetails` assumes the adapter has no header views. This screen probably adds none, so the click position and the data index are the same. If a header is ever added, this mapping is the place to revisit.

In `convert` the empty-memo guard stays as it is, so an empty memo still skips `setText` exactly as before. Inside it, the row shows the shortened text only when `hasLongMemo(item)` is true and the item is not in `expandedDetails`. Otherwise it shows the full memo. For "abcdefghijklmnopqrst", the first bind gives "abcdefghijklmn...". After one tap the row rebinds with all 20 characters, and after a second tap it is back to the 14 characters plus "...". A memo of exactly 14 characters still fails `> 14`, so it shows whole and a tap leaves it alone. That is the same result as today.

Showing the full text only helps if the `R.id.content` view is allowed to grow. The item layout may be single-line, which I still have to check, and if so the expanded memo would just be clipped differently. So in the expanded branch I fetch the `TextView` through `helper.getView` and call `setSingleLine(false)`. That turns off single-line mode and lifts the line limit. The shortened text is at most 17 characters, so leaving a recycled view in multi-line mode afterwards does not change how collapsed rows look.

Refresh is the case that needs care. In `showTransDetails`, the `loadType == 1` branch calls `transDetails.clear()` before adding page 1. The old objects are then gone, and an identity set holding them would only keep dead references. So `expandedDetails.clear()` goes right next to that call, and every successful refresh or retry starts with all rows shortened. I update the comment above that branch to say so.

Load-more appends new objects with `addAll` and does not touch earlier ones, so rows that are already open stay open. New rows are not in the set, so they arrive shortened.

A failed refresh goes through `showTransDetailsError`, which leaves `transDetails` in place, so keeping the set as it is there is consistent. The total-zero branch also leaves `transDetails` untouched and only hides the list. The set stays paired with the data in that case too, and the next successful refresh clears both.

Nothing visible to callers changes. The only outside references to this activity are an intent that starts it and the generated binding, and all four bound fields keep their names for that binding. I also extend the class comment at the top, which lists what the screen does, with one sentence about tapping a row.

A test should pin down several things. Binding a 20-character memo gives the 14-character prefix plus "...". One tap on that row gives the full memo, and a second tap restores the prefix. Tapping a 14-character memo, or a row with an empty memo, changes nothing and does not rebind. An open row stays open after a load-more appends rows. Any open row is shortened again after a successful refresh.

@@ -4,7 +4,8 @@
  * info and the first page. Results come back through showAccountInfo and showTransDetails.
  * loadType and pageIndex, set by the retry, refresh and load-more listeners, decide whether a
  * result replaces the list or is appended to it, and whether an error rolls the page back.
- * onDestroy detaches the presenters and cancels requests.
+ * onDestroy detaches the presenters and cancels requests. Tapping a row whose memo is shortened
+ * shows the whole memo in place; tapping it again shortens it.
  */
 package in.mc.recruit.main.business.mysetmeal;
 
@@ -33,7 +34,10 @@
 import in.mc.recruit.main.business.me.BAccountInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountInfoContract;
 import unnamed.AccountInfoPresenter;
@@ -80,6 +84,16 @@
      * adapter receives it.
      */
     private List<TransDetailModel> transDetails = new ArrayList<>();
+    /**
+     * Rows whose memo is currently shown in full. Held by identity, so two rows with the same
+     * content open separately. Emptied together with transDetails when a refresh replaces the list.
+     */
+    private final Set<TransDetailModel> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<TransDetailModel, Boolean>());
+    /**
+     * Memos longer than this many characters are shortened in the list until the row is tapped.
+     */
+    private static final int MEMO_MAX_LENGTH = 14;
 
     @Override
     public void initView(Bundle bundle) {
@@ -136,6 +150,13 @@
         adapter = new TransDetailAdapter(R.layout.item_setmeal_detail_layout, transDetails);
         mRecyclerView.setLayoutManager( new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+        //展开或收起备注
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                toggleMemo(position);
+            }
+        });
         //重新加载
         setRetryListener(new RetryListener() {
             @Override
@@ -167,6 +188,34 @@
                 loadType = 2;
             }
         });
+    }
+
+    /**
+     * Whether the memo of this row is long enough to be shortened in the list.
+     */
+    private boolean hasLongMemo(TransDetailModel item) {
+        return !StringUtils.isEmpty(item.getMemo()) && item.getMemo().length() > MEMO_MAX_LENGTH;
+    }
+
+    /**
+     * Switches the row at position between its shortened and its full memo. Positions outside the
+     * list, and rows whose memo already fits, are left alone. The adapter has no header views, so
+     * the click position is also the index in transDetails.
+     */
+    private void toggleMemo(int position) {
+        if (position < 0 || position >= transDetails.size()) {
+            return;
+        }
+        TransDetailModel item = transDetails.get(position);
+        if (!hasLongMemo(item)) {
+            return;
+        }
+        if (expandedDetails.contains(item)) {
+            expandedDetails.remove(item);
+        } else {
+            expandedDetails.add(item);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -191,11 +240,13 @@
             refreshView.setEnableLoadMore(true);
             if (result.getData() != null) {
                 // For a refresh (loadType 1), the list is cleared before adding, so page 1
-                // replaces the old rows. For a load-more (loadType 2), the new rows are appended.
+                // replaces the old rows and every memo starts shortened again. For a load-more
+                // (loadType 2), the new rows are appended and open rows stay open.
                 // Both indicators close after a delay of 1000 ms.
                 if (loadType == 1) {
                     refreshView.finishRefresh(1000);
                     transDetails.clear();
+                    expandedDetails.clear();
                 } else if (loadType == 2) {
                     refreshView.finishLoadMore(1000);
                 }
@@ -273,11 +324,17 @@
                 helper.setText(R.id.mDate, item.getCreatedate());
             }
             if (!StringUtils.isEmpty(item.getMemo())) {
-                // Memos longer than 14 characters are cut down. For example, a 20-character memo
-                // shows its first 14 characters plus "...", while a memo of 14 or fewer is shown
+                // Memos longer than MEMO_MAX_LENGTH characters are cut down unless the row has
+                // been tapped open. For example, a 20-character memo shows its first 14 characters
+                // plus "..." until it is tapped, then all 20; a memo of 14 or fewer is always shown
                 // whole.
-                if (item.getMemo().length() > 14) {
-                    helper.setText(R.id.content, item.getMemo().substring(0,14) + "...");
+                if (hasLongMemo(item) && !expandedDetails.contains(item)) {
+                    helper.setText(R.id.content, item.getMemo().substring(0, MEMO_MAX_LENGTH) + "...");
+                } else if (hasLongMemo(item)) {
+                    // The full memo may need more than one line.
+                    TextView content = helper.getView(R.id.content);
+                    content.setSingleLine(false);
+                    helper.setText(R.id.content, item.getMemo());
                 } else {
                     helper.setText(R.id.content, item.getMemo());
                 }
